Once an exam paper has passed its expiry, nothing can bring it back. The expiry is fixed only at creation, as now plus expiration_time_ days, and modify ignores that field. A paper that expires early, or was created without a lifetime, can never get a QR code again. Maintainers should be able to give a new lifetime in days when they modify a paper. The stored QR code carries the old expiry and must not be reused after such a renewal, so the next QR request issues a code that expires with the paper. Non-positive day counts must be rejected.

Today a paper's expiry is written in one place only. That place is the insert lambda of append, which sets expiration_time_ to now plus headIn.getInt("expiration_time_") days. The comment there even warns that a missing value reads as 0, so the paper expires at the moment it is created. modify copies name_, limit_time_ and difficulty_degree_ from the input and does nothing else. A caller can send expiration_time_ to modify and it is silently ignored. Once the paper is created, its expiry is therefore final.

That matters because buildQrCode checks the expiry first. It calls DataValidateException.stopRun with "该试卷已过期" whenever the current time is after the paper's expiration. A paper created with a too-short or missing lifetime stays unusable for QR codes forever. The only way out is to delete it, which is blocked once answers exist, and create a new one with a new code.

The natural home for this is modify. It already has the USERS permission, it already loads the head through EntityOne with the "问卷编号不存在" check, and it already updates editable fields of the head. A separate service method would repeat all of that for one field. I will treat expiration_time_ in modify as optional. When it is absent, modify behaves exactly as now, so existing callers that send only name and limits see no difference. When it is present, it means "valid for this many days from now", the same meaning it has in append. Using the same meaning matters: the same form field can then feed both calls without the user learning two rules.

I will not add it as a required @DataValidate on modify. That would break every current caller that edits only the name. The meaning also differs from append on one point. In append a missing value is tolerated and gives an immediately expired paper. In modify a missing value means "leave the expiry alone". A supplied value of zero or less would just expire the paper at once or set it in the past. That is never a useful renewal, so I will reject it with a DataValidateException before anything is written. The message will be a new Lang.as text in the file's style, "有效天数必须大于0". The check runs before EntityOne.open. A rejected renewal therefore does not even load the head, and it does not half-apply the name change either.

The QR side is the part that needs care. buildQrCode sets the QR entity's expiration to the paper's expiry when it creates the code. It then stores the returned code_ on the head as short_qrcode. On later calls, if short_qrcode is not empty, it downloads that code from ApiQRCode. It returns the code while the QR's own expiry is still in the future, and it throws "二维码已过期" once that expiry has passed. So after a renewal, the stored QR code still carries the old expiry. If the old date is still ahead, buildQrCode hands out a code that dies before the paper does. If it has passed, buildQrCode throws even though the paper itself is valid again. Either way the renewal would be half done.

The cleanest fix is to forget the stored code whenever the expiry is renewed. I will set short_qrcode to null in the same update as the new expiry. buildQrCode only takes the reuse branch when Utils.isNotEmpty(paperHead.getShort_qrcode()) holds. With the field cleared, it skips the lookup and creates a fresh code whose expiry is the renewed paper expiry. It then saves that code back on the head as it does today. I prefer this to changing buildQrCode so that it recreates a code whenever the stored one has expired. That would also alter the reuse branch for papers that were never renewed, which currently throws "二维码已过期" when the stored code has expired. Keeping the logic in modify means the QR path is untouched for everyone who does not renew.

The old code entry stays on the QR service side. It simply stops being referenced by the paper. That is the same state as any code the service has issued and nobody asks for again. Its expiry is the old paper expiry, so it runs out on its own.

Since append and modify now both turn a day count into an expiry, I will move that conversion into one small static helper next to buildCode, returning new Datetime().inc(Datetime.DateType.Day, days). append will call it with headIn.getInt("expiration_time_") exactly as before, so its behaviour, including the zero-days case, does not change. The helper is public static like buildCode, which keeps the two build helpers consistent. It also lets a test call it directly.

Inside modify, the update lambda cannot throw the checked DataValidateException, and it needs an effectively final value. So I compute the new Datetime (or null when no renewal is asked for) before opening the entity, and the lambda only assigns it. The renewal and the QR reset then land in the same update call as the name and limit changes. The returned dataSet will already show the new expiration_time_ and the cleared short_qrcode.

A concrete case shows the difference. Take a paper created with expiration_time_ missing, so its expiry equals its creation time, and modify it with name_ "期中测验" and expiration_time_ 30. Today the name is updated, the expiry stays in the past, and a following buildQrCode stops with "该试卷已过期". With the new lines, the expiry becomes now plus 30 days and short_qrcode is emptied. buildQrCode then creates a new code whose expiry is that same moment 30 days ahead. A second example is the same call with expiration_time_ 0. Today the zero is ignored. With the new lines it fails with "有效天数必须大于0", and neither the name nor the expiry is written.

The comments have to follow. The header comment should say that modify can renew the expiry. The comment on append's expiry now refers to the shared rule. The comment in buildQrCode that says an expired stored code raises an error should mention that a renewal clears the stored code, so a new one is made. The comment after the create call says the saved code is reused by later calls; that is now true only until the next renewal. The javadoc on the new helper states the days-from-now rule, including that zero gives the current moment.

For tests, I would pin down several cases. A modify without expiration_time_ leaves both expiration_time_ and short_qrcode exactly as they were. A modify with a positive day count moves the expiry to roughly now plus that many days and nulls short_qrcode. A modify with zero or a negative count throws before any field changes. After a renewal of an expired paper, buildQrCode no longer stops with "该试卷已过期" and goes down the create path. For the helper, buildExpiration(0) should be within the same second as the current time, and buildExpiration(1) one day later.

One edge I leave as it is: renewing a paper that has never had a QR code just sets short_qrcode to null again, which is harmless. Another is that hasValue probably treats an explicit empty value as absent. A caller that clears the input field therefore gets the "leave expiry alone" behaviour rather than an error, which seems right for a form.

@@ -5,7 +5,9 @@
  * accept an optional corp_no_ that overrides the caller's corporation. New paper codes come from
  * buildCode, which increments the numeric tail of the corporation's highest existing code. The QR
  * code is created or reused through the remote ApiQRCode service, and its code is stored back on
- * the head as short_qrcode.
+ * the head as short_qrcode. modify can also renew a paper's lifetime: an optional positive
+ * expiration_time_ (in days) resets the expiry from now and drops the stored short_qrcode, so the
+ * next QR request issues a code that expires together with the renewed paper.
  */
 package com.sytenix.exam.services;
 
@@ -100,9 +102,9 @@
             item.setName_(headIn.getString("name_"));
             item.setDifficulty_degree_(headIn.getInt("difficulty_degree_"));
             item.setLimit_time_(headIn.getInt("limit_time_"));
-            // The expiry is now plus expiration_time_ days; a missing value reads as 0, which
-            // makes the paper expire at creation time.
-            item.setExpiration_time_(new Datetime().inc(Datetime.DateType.Day, headIn.getInt("expiration_time_")));
+            // The expiry is now plus expiration_time_ days (see buildExpiration); a missing value
+            // reads as 0, which makes the paper expire at creation time.
+            item.setExpiration_time_(buildExpiration(headIn.getInt("expiration_time_")));
         });
         return entityHead.dataSet().setState(1);
     }
@@ -137,12 +139,25 @@
     @DataValidate(value = "name_", name = "问卷名称")})
     public DataSet modify(IHandle handle, DataRow headIn) throws DataValidateException {
         String paperCode = headIn.getString("paper_code_");
+        // expiration_time_ is optional: when given, it renews the paper for that many days from
+        // now and must be positive; when absent, the current expiry is left unchanged.
+        boolean renew = headIn.hasValue("expiration_time_");
+        if (renew) {
+            DataValidateException.stopRun(Lang.as("有效天数必须大于0"), headIn.getInt("expiration_time_") <= 0);
+        }
+        Datetime expiration = renew ? buildExpiration(headIn.getInt("expiration_time_")) : null;
         return EntityOne.open(handle, ExamPaperHeadEntity.class, paperCode)
                 .isEmptyThrow(() -> new DataValidateException(String.format(Lang.as("%s 问卷编号不存在"), paperCode)))
                 .update(item -> {
                     item.setName_(headIn.getString("name_"));
                     item.setLimit_time_(headIn.getInt("limit_time_"));
                     item.setDifficulty_degree_(headIn.getInt("difficulty_degree_"));
+                    if (expiration != null) {
+                        item.setExpiration_time_(expiration);
+                        // The stored QR code still carries the old expiry, so it is dropped and
+                        // buildQrCode creates a new one matching the renewed paper.
+                        item.setShort_qrcode(null);
+                    }
                 }).dataSet().setState(1);
     }
 
@@ -171,10 +186,12 @@
         EntityOne<ExamPaperHeadEntity> entityOne = EntityOne.open(handle, ExamPaperHeadEntity.class, paperCode)
                 .isEmptyThrow(() -> new DataValidateException(String.format(Lang.as("%s 问卷编号不存在"), paperCode)));
         ExamPaperHeadEntity paperHead = entityOne.get();
-        // Expired papers cannot get a QR code, whether new or reused.
+        // Expired papers cannot get a QR code, whether new or reused, until modify renews them.
         DataValidateException.stopRun(Lang.as("该试卷已过期"), new Datetime().after(paperHead.getExpiration_time_()));
         // An existing short code is reused while it has not expired; an expired one raises an
-        // error. When the lookup is not OK or returns no row, a new code is created below.
+        // error. A renewal through modify clears the stored code, so no stale code is found here.
+        // When there is no stored code, or the lookup is not OK or returns no row, a new code is
+        // created below.
         if (Utils.isNotEmpty(paperHead.getShort_qrcode())) {
             DataSet dataOut = CspServer.target(ApiQRCode.class).download(handle, DataRow.of("code_", paperHead.getShort_qrcode())).elseThrow();
             if (dataOut.isOk() && !dataOut.eof()) {
@@ -204,7 +221,8 @@
         DataRow qrHeadIn = new DataRow();
         qrHeadIn.loadFromEntity(qrEntity);
         DataSet dataSet = CspServer.target(ApiQRCode.class).create(handle, qrHeadIn).elseThrow();
-        // The code returned by the QR service is saved on the paper head so later calls reuse it.
+        // The code returned by the QR service is saved on the paper head so later calls reuse it,
+        // until the paper's expiry is renewed.
         entityOne.update(item -> item.setShort_qrcode(dataSet.getString("code_")));
         return dataSet.setState(1);
     }
@@ -227,4 +245,12 @@
         }
         return String.join("", yearMonth, value);
     }
+
+    /**
+     * Returns the expiry for a paper that stays valid for the given number of days from now. Zero
+     * days gives the current moment, which is how append treats a missing expiration_time_.
+     */
+    public static Datetime buildExpiration(int days) {
+        return new Datetime().inc(Datetime.DateType.Day, days);
+    }
 }
